The registry records which shortcut items were added and removed, but nothing lets another thread take those records safely. Whoever reads addedItems or removedItems has to iterate and then clear the plain lists while adds and removals keep arriving. An item recorded in between can be lost, or the iteration can fail. Removing a whole package, and clearing, also run outside the model's items lock, unlike single adds and removals. We need one consistent way to take and reset the added and removed records, and package removal and clearing that cannot interleave with other changes.

The registry keeps its live list in a CopyOnWriteArrayList and three plain ArrayLists beside it: addedItems, removedItems and trackedItems. addItem appends to addedItems, and removeItemIfPresent reaches removedItems through removeItemAt. Both do so inside synchronized (launcherModel.itemsLock). So the writers of these records are serialised. The readers are not. Nothing in the class hands the records out. A consumer has to reach into the public fields, walk them, and empty them by itself.

That pattern has two gaps. An ArrayList iterated on one thread while addItem appends on another can throw ConcurrentModificationException. Even without that, read and clear are separate steps. An item appended after the reader finishes and before it calls clear is thrown away without ever being seen. The class offers no way to do the read and the reset as one step under the same lock the writers use.

removePackageItems is worse. It walks items from the end by index and calls removeItemAt with that index, and it takes no lock at all. The copy-on-write list stops the walk itself from throwing ConcurrentModificationException. It does nothing for index arithmetic across two calls. Suppose items holds X, Y, Z and only Y belongs to package "p". The walk starts at index 2, and another thread then removes X through removeItemIfPresent. items.get(2) now throws IndexOutOfBoundsException, because the list has only two entries. Take a slightly different timing instead. The walk reads Y at index 1, then X is removed, and then removeItemAt(1, Y, ...) runs. items.remove(1) now drops Z from the list, while the icon cache and the database row that get cleaned are Y's. The list and the database drift apart. removedItems, a plain ArrayList, is also appended to here with no lock, which races with removeItemIfPresent doing the same under the lock.

clear() has the same issue on a smaller scale. It empties four lists with no lock, so an addItem running at the same time can land between items.clear() and addedItems.clear(). It can also land after them. The result is an addedItems entry for an item that is no longer in items, or the reverse.

The fix I want stays inside the class's own job, which is keeping the list and its change records consistent. Every path that mutates the lists should take launcherModel.itemsLock. That covers removePackageItems and clear as well as the two methods that already do. The records then get an atomic handover. One method, under the lock, copies addedItems and removedItems into a snapshot, empties both, and returns the snapshot. The snapshot is a small static nested class holding two unmodifiable lists. It has an isEmpty check and a shared empty instance, so the common case of nothing pending does not allocate. A companion check reports whether anything is pending, so a consumer can skip work cheaply and still read under the lock.

I considered switching addedItems and removedItems to CopyOnWriteArrayList, as was already done for items. That would remove the iteration exception, but not the lost update between read and clear. The fields are also public ArrayList, so other code may rely on that type. Changing it is not compatible. Keeping the fields as they are and adding the handover method leaves every current reader working. Readers that care can move to the snapshot.

I also considered having the handover net out an item that was both added and removed before anyone took the records. The two lists do not keep relative order, though. An item removed and then re-added looks the same as one added and then removed, and the right answer differs between those cases. So the snapshot reports both lists exactly as recorded, in recording order, and leaves that decision to the consumer. trackedItems is not written anywhere in these lines and probably has its own meaning in the model, so the handover leaves it alone. clear() still empties it, as it does today.

For removePackageItems, the whole backwards walk and the final mItemIndex.removePackageItems pass move inside the lock. The walk then sees a stable list: while it runs, no other add or removal can shift an index. Java monitors are reentrant, so a caller that already holds itemsLock does not deadlock. removeItemAt is called while the lock is held, as it already is from removeItemIfPresent. The database deletion and icon eviction therefore happen under the lock here too, which matches the existing single-item path. The method also starts returning how many items it removed. That turns void into int. Existing call sites that ignore a result keep compiling unchanged, and the count lets a caller tell whether the package had any shortcuts at all.

With the lock in place, the earlier example behaves. With X, Y, Z in items, the concurrent removal of X waits until the walk finishes. The walk skips Z at index 2 and removes Y at index 1. removedItems gets Y, its icon and row go, and the method returns 1. Only then does X's removal run, against a list of two entries.

For the handover, take addedItems holding A and B and removedItems holding C. The first call returns a snapshot with added A, B and removed C, and both fields are then empty. A second call with nothing new returns the shared empty snapshot, whose isEmpty is true. The pending check returns false. If addItem records D while a consumer waits for the lock, D lands either in the first snapshot or in the next one, never in neither. Trying to modify the snapshot lists throws UnsupportedOperationException, so a consumer cannot corrupt a snapshot it shares with nobody but might pass along.

clear() keeps its meaning: the four lists are emptied and mItemIndex, the icon cache and the database keep their entries. It now does all four under the lock. Its comment has to say so, and also that records not yet taken are dropped. The class comment says only adding and single-item removal are locked, which becomes false, so it needs mending. So do the doc comments on addItem, removeItemIfPresent and removeItemAt, so they point at the handover and at the lock that removeItemAt relies on. I will add a short comment on the public record fields steering cross-thread readers to the handover.

The change needs java.util.List and java.util.Collections for the snapshot's field types, the unmodifiable wrappers and the typed empty lists. The lines LauncherModel uses today keep compiling and behaving. addItem, removeItemIfPresent with four arguments, and iteration over items are untouched.

A test should pin down several things. The handover returns exactly what addItem with ifAddTracked and removeItemIfPresent with ifAddRemoved recorded, in order, and leaves both fields empty. A second handover returns an empty snapshot. The snapshot lists reject modification. removePackageItems removes only items whose component package matches, returns the right count, and leaves others in place. A concurrency test should run removePackageItems against parallel removeItemIfPresent calls and check that every removed item's id matches the item that left the list, with no IndexOutOfBoundsException. Finally, clear() should leave the pending check false.

@@ -1,8 +1,10 @@
 /*
  * Holds the model's live list of shortcut items, together with lists that record which items were
- * added, removed or tracked. It keeps the model's mItemIndex in step with that list. Adding and
- * single-item removal run under launcherModel.itemsLock. Removal also evicts the item's icon from
- * IconCache and, unless told otherwise, deletes its database row through DbManager.
+ * added, removed or tracked. It keeps the model's mItemIndex in step with that list. Adding,
+ * removal (single item or whole package) and clearing run under launcherModel.itemsLock. Removal
+ * also evicts the item's icon from IconCache and, unless told otherwise, deletes its database row
+ * through DbManager. The added and removed records can be taken as one consistent snapshot, which
+ * empties them in the same step.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.norbelor.launcher.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class ItemRegistry {
@@ -22,6 +26,10 @@
    * not throw.
    */
   public CopyOnWriteArrayList<AppShortcutItem> items;
+  /**
+   * Plain lists written under launcherModel.itemsLock. Readers on another thread should use
+   * takeChanges rather than iterating and clearing these directly.
+   */
   public ArrayList<AppShortcutItem> addedItems;
   public ArrayList<AppShortcutItem> removedItems;	
   public ArrayList<AppShortcutItem> trackedItems;
@@ -35,12 +43,33 @@
     trackedItems = new ArrayList<AppShortcutItem>();
     appDataCache = IconCache.getInstance(application);
   }
+
+  /**
+   * A snapshot of the added and removed records, taken under launcherModel.itemsLock. Both lists
+   * are read-only and keep the order in which the items were recorded.
+   */
+  static final class Changes {
+    static final Changes EMPTY = new Changes(Collections.<AppShortcutItem>emptyList(), Collections.<AppShortcutItem>emptyList());
+
+    public final List<AppShortcutItem> added;
+    public final List<AppShortcutItem> removed;
+
+    Changes(List<AppShortcutItem> added, List<AppShortcutItem> removed) {
+      this.added = Collections.unmodifiableList(added);
+      this.removed = Collections.unmodifiableList(removed);
+    }
+
+    public boolean isEmpty() {
+      return added.isEmpty() && removed.isEmpty();
+    }
+  }
   
 	/**
 	 * replaceItem on the index runs on every call, before the check, even when the method then
 	 * returns false. The item joins the list when its component cannot be resolved or the model
 	 * does not report it yet. A negative id marks an item with no stored row, so it is given a 1x1
-	 * span and written to the desktop first. Returns true only when the item was added.
+	 * span and written to the desktop first. Returns true only when the item was added. With
+	 * ifAddTracked the item is also recorded in addedItems until takeChanges hands it out.
 	 */
 	public boolean addItem(AppShortcutItem item, boolean ifAddTracked) {
 		synchronized (launcherModel.itemsLock) {
@@ -63,18 +92,25 @@
 	 * Walks from the end so that removing at index size does not shift the indices still to be
 	 * visited. For example, with three items, removing index 2 leaves indices 1 and 0 unchanged.
 	 * Items removed here go to removedItems and lose their database rows. The index then drops the
-	 * whole package in one more pass.
+	 * whole package in one more pass. The walk and that pass run under launcherModel.itemsLock, so
+	 * no add or single removal can shift the indices part way through. Returns how many items left
+	 * the list.
 	 */
-	public void removePackageItems(String packageName) {
-		int size = items.size() - 1;
-		while (size >= 0) {
-			AppShortcutItem item = items.get(size);
-			if ((item.getIntent() != null) && (item.getIntent().getComponent() != null) && (packageName.equals(item.intent.getComponent().getPackageName()))) {
-				this.removeItemAt(size, item, true,false,false);
+	public int removePackageItems(String packageName) {
+		int removed = 0;
+		synchronized (launcherModel.itemsLock) {
+			int size = items.size() - 1;
+			while (size >= 0) {
+				AppShortcutItem item = items.get(size);
+				if ((item.getIntent() != null) && (item.getIntent().getComponent() != null) && (packageName.equals(item.intent.getComponent().getPackageName()))) {
+					this.removeItemAt(size, item, true,false,false);
+					removed ++;
+				}
+				size --;
 			}
-			size --;
-		}
-		launcherModel.mItemIndex.removePackageItems(packageName);
+			launcherModel.mItemIndex.removePackageItems(packageName);
+		}
+		return removed;
 	}
 	
 	public void removeItem(AppShortcutItem item) {
@@ -82,7 +118,8 @@
 	}
 	
 	/**
-	 * indexOf compares with equals, and an absent item changes nothing.
+	 * indexOf compares with equals, and an absent item changes nothing. With ifAddRemoved the item
+	 * is recorded in removedItems until takeChanges hands it out.
 	 */
 	public void removeItemIfPresent(AppShortcutItem item, boolean ifAddRemoved, boolean ifRemoveFromString, boolean ifRemoveFromDb) {
 		synchronized (launcherModel.itemsLock) {
@@ -94,7 +131,8 @@
   /**
    * The two last flags are inverted: false means the step runs. ifRemoveFromString false removes
    * the item from mItemIndex, and ifRemoveFromDb false deletes the row by item.id. The icon cache
-   * entry is evicted by component before the list entry is removed by index.
+   * entry is evicted by component before the list entry is removed by index. Callers hold
+   * launcherModel.itemsLock, so itemIndex still points at item when the removal runs.
    */
   private void removeItemAt(int itemIndex, AppShortcutItem item,boolean ifAddRemoved, boolean ifRemoveFromString, boolean ifRemoveFromDb) {
   	if (ifRemoveFromString == false) launcherModel.mItemIndex.removeItem(item);
@@ -128,13 +166,40 @@
 	}
   
   /**
-   * Empties the four lists only. mItemIndex, the icon cache and the database keep their entries.
+   * Empties the four lists only, under launcherModel.itemsLock. mItemIndex, the icon cache and the
+   * database keep their entries. Records not yet taken with takeChanges are dropped.
    */
   public void clear() {
-  	items.clear();
-    addedItems.clear();
-    removedItems.clear();
-    trackedItems.clear();
+  	synchronized (launcherModel.itemsLock) {
+  		items.clear();
+  		addedItems.clear();
+  		removedItems.clear();
+  		trackedItems.clear();
+  	}
+  }
+
+  /**
+   * Copies addedItems and removedItems into one snapshot and empties both, in a single step under
+   * launcherModel.itemsLock, so nothing recorded between the copy and the emptying is lost.
+   * trackedItems is left as it is. Returns Changes.EMPTY when neither list holds anything.
+   */
+  public Changes takeChanges() {
+  	synchronized (launcherModel.itemsLock) {
+  		if (addedItems.isEmpty() && removedItems.isEmpty()) return Changes.EMPTY;
+  		Changes changes = new Changes(new ArrayList<AppShortcutItem>(addedItems), new ArrayList<AppShortcutItem>(removedItems));
+  		addedItems.clear();
+  		removedItems.clear();
+  		return changes;
+  	}
+  }
+
+  /**
+   * True when addedItems or removedItems holds a record that takeChanges has not yet handed out.
+   */
+  public boolean hasPendingChanges() {
+  	synchronized (launcherModel.itemsLock) {
+  		return !addedItems.isEmpty() || !removedItems.isEmpty();
+  	}
   }
   
 }
